UserBox.isSameBox ignores its arguments and always answers false, so a caller can never tell whether a box matches a given code and channel head. For example, the channel list's check for an "insert" box can never succeed. It should answer true exactly when the box's code and channel head both match the values passed in. A box with no head should match a null head.

Today isSameBox(String code, String channelHead) is a stub whose body is just "return false". Nothing about the box is consulted, so every call gives the same answer. The channel list calls it as isSameBox(tabId, "insert") to compute a hasInsert flag, and that flag is therefore always false, whatever boxes arrive from the server. The method's name and parameters say what it should do: compare this box's code and channel head with the ones given.

The code comparison is simple, except that code may be null, so it has to be null-safe. The channel head is less obvious, because the class has two notions of it. There is the channelHead field, which getDisplayName prefers. There is also the head of the ChannelInfo, which getChannelHead returns through getChannel. I use the field when it is set and fall back to the channel's head only when the field is null, which follows the same preference order as getDisplayName. For the fallback I check runtimeData and its channel myself instead of calling getChannel or getChannelHead. A box without runtime data should simply fail to match rather than throw from a comparison method.

For null-safe string equality I add a small private static helper. java.util.Objects.equals would do the same, but it needs API level 19 on Android, and the file uses nothing from java.util yet, so a two-line helper is the safer choice. It is private, so no caller sees a new name. No other method in the file changes. isTabVisible keeps its own comparison, and getChannelHead and getDisplayName behave as before.

Here are some examples. Take a box with code "webos_a", no channelHead and no runtimeData. Called as isSameBox("webos_a", null), it returns false today and will return true, because the codes are equal and both heads are null. Called as isSameBox("webos_a", "insert"), it stays false. Take a box with code "t1" and channelHead "insert". isSameBox("t1", "insert") goes from false to true, so the caller's hasInsert becomes true for that box when its tabId is "t1". Now take a box with code "t1", channelHead null and a channel whose head is "insert". It matches through the fallback.

Tests should pin down three things. First, matching and non-matching codes, including a null code on either side. Second, the field taking precedence over the channel head when both are set and differ. Third, the fallback to the channel head. A box with null runtimeData, or runtimeData without a channel, must return a plain boolean and not throw. The change of hasInsert in the channel list is intended. Whatever it gates will now appear for boxes that match, and that path still has to be checked in the list view.

@@ -100,8 +100,20 @@
         return true;
     }
 
+    /**
+     * A box is the same when both its code and its channel head match the given values. The
+     * channel head is the channelHead field, or the head of the channel when the field is null
+     * and runtime data with a channel is present. A null value only matches a null value.
+     */
     public boolean isSameBox(String code, String channelHead) {
-        return false;
+        if (!sameText(this.code, code)) {
+            return false;
+        }
+        String head = this.channelHead;
+        if (head == null && runtimeData != null && runtimeData.getChannel() != null) {
+            head = runtimeData.getChannel().getHead();
+        }
+        return sameText(head, channelHead);
     }
 
     public void openChannel(mainApplication application, Activity activity, String tabId) {
@@ -130,6 +142,13 @@
         return gpsHelper;
     }
 
+    /**
+     * Null-safe string equality: two nulls are equal, a null and a non-null are not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class BoxHead {
         private String name;
 
